Each standings row has nine columns, and the adapter spells out every one of them separately: nine holder fields, nine lookups when a row is inflated, and nine bind calls. The code that sets the typeface also calls setText twice. Adding, dropping or reordering a column means touching several scattered places that must agree with each other, and nothing ties the layout ids to the values shown in them.

The column order should be stated once, and binding should follow from it. What appears on screen must not change: the same text in each cell, bold for the header row and the points column, and the same row tints.

Today getChildView handles the nine table columns one name at a time. When a row is inflated, it calls findViewById for R.id.tv_col1 through R.id.tv_col9 and stores each result in its own ViewHolder field, from tv_team to tv_points. On every bind it then calls setColumnData nine times, pairing each field with one Standing getter: getTeamCd, getPlayed, getWin, getDraw, getLoss, getGf, getGa, getGd and getPoint. So the column order lives in three places at once: the field names, the lookup lines and the bind lines. The ViewHolder also declares nine near-identical fields whose only job is to carry those lookups.

The risk is mismatch rather than a bug that exists today. If someone inserts a column in the middle, they have to edit a field, a findViewById line and a setColumnData line, and keep all three in the same relative order. Nothing checks that tv_col6 really holds goals for. setColumnData has a smaller case of the same problem: both branches of its if/else call tv.setText(value) and then setTypeface, and the two branches differ only in the style argument.

My plan is to state the layout order once, as a static int array of the nine column ids, and to pair it with one private method that returns a Standing's nine cell texts as a String array in the same order. The holder then keeps a single TextView array. Inflation becomes a loop over the ids, and binding becomes a loop over the values. setColumnData sets the text once and picks BOLD or NORMAL from one boolean. A comment on the id array names the column meanings in order, so a reader can still see that index 8 is points.

I did consider keeping the named holder fields and only folding the nine bind calls into a helper that takes the holder and the Standing. That would still leave the nine lookups and nine fields, and the order would still be written twice. I also considered building the cell texts with reflection over Standing's getters. That is fragile and far heavier than a nine-element array literal. An explicit array of getter results keeps the code readable and type-checked.

createHeaderRow also touches nine things, but it calls nine different setters, each with its own string resource. An array cannot replace those setters without an indirection that adds more code than it saves. I leave it as it is. The header row still passes through the same columnValues path when it is bound, because it is just a Standing at child position 0.

The bold rule needs care. setColumnData decides on bold with childPosition == 0 || tv.getId() == R.id.tv_col9. I keep that condition exactly as it is, and only hoist it into a local boolean. R.id.tv_col9 stays the last entry of the id array, so the TextView at columns[8] is the one found under that id, and the id check still hits the points cell. I could switch to an index comparison, but the id check is already correct and does not depend on the array order.

Here is an example. Take a normal row at childPosition 3 whose Standing has teamCd "BRA" and point "10". Today tv_team gets "BRA" in MONOSPACE NORMAL, because the position is not 0 and its id is tv_col1. tv_points gets "10" in MONOSPACE BOLD, because its id is tv_col9. With the loop, index 0 pairs columns[0], found under R.id.tv_col1, with values[0] = getTeamCd(), so it gets "BRA" NORMAL. Index 8 pairs columns[8], found under R.id.tv_col9, with values[8] = getPoint(), so it gets "10" BOLD. The header row at childPosition 0 gets all nine captions bold, as before, since the position test alone makes bold true.

Row tinting is not involved. applyRowColor still runs after the column loop with the same convertView and standing, so the white reset followed by light charcoal, green or yellow behaves as before. getGroupView only touches tv_title. That field stays in the holder, so group views are unaffected, and the holder's javadoc has to be mended to say that child views fill the columns array instead of "the other nine fields".

Edge cases are few. The loop runs over values.length, and I index columns with the same i. Both arrays have nine entries, and the holder's array is sized from COLUMN_IDS.length, so they cannot get out of step unless someone edits one list and not the other. The comments on both say they share one order, to make that contract explicit. A null getter result passes through to setText exactly as it does today, because setColumnData receives the same String as before.

findViewById in its generic form already returns into TextView fields in this file, so assigning its result into a TextView array element compiles the same way. The id array is a static final initializer built from R.id values. That works whether or not those ids are compile-time constants, since it is not a switch label. No new imports are needed: TextView and Typeface are already imported, and the new code uses only arrays.

Nothing public changes. The constructor, applyHeader, getStandingSets and every BaseExpandableListAdapter override keep their signatures and results. The fragment that creates the adapter with an empty list, refills getStandingSets() and calls applyHeader() again sees no difference. The layout resource and its ids are untouched, so no saved data or server contract is affected.

A test should pin down the mapping between cells and values. It would bind a header row and a normal Standing with distinct values in every field, then check that tv_col1 through tv_col9 show the team code, played, win, draw, loss, goals for, goals against, goal difference and points in that order. It should also check that every header cell is bold, and that in the normal row only tv_col9 is bold while the other eight are normal. A second bind of a recycled view with a different Standing should replace all nine texts and typefaces, which confirms that the loop rewrites every cell each time.

@@ -33,6 +33,15 @@
 	 * applyRowColor.
 	 */
 	private static final String TEAM = "Team";
+	/**
+	 * Layout ids of the nine table columns, in display order: team, played, win, draw, loss,
+	 * goals for, goals against, goal difference and points. columnValues returns its values in
+	 * this same order.
+	 */
+	private static final int[] COLUMN_IDS = {
+		R.id.tv_col1, R.id.tv_col2, R.id.tv_col3, R.id.tv_col4, R.id.tv_col5,
+		R.id.tv_col6, R.id.tv_col7, R.id.tv_col8, R.id.tv_col9
+	};
 	private final Context context;
 	/**
 	 * These colours are static, so all instances share them; each constructor overwrites them from
@@ -87,30 +96,20 @@
         	
 
         	viewHolder = new ViewHolder();
-            viewHolder.tv_team = convertView.findViewById(R.id.tv_col1);
-            viewHolder.tv_match_played = convertView.findViewById(R.id.tv_col2);
-            viewHolder.tv_win = convertView.findViewById(R.id.tv_col3);
-            viewHolder.tv_draw = convertView.findViewById(R.id.tv_col4);
-            viewHolder.tv_loss = convertView.findViewById(R.id.tv_col5);
-            viewHolder.tv_goals_for = convertView.findViewById(R.id.tv_col6);
-            viewHolder.tv_goals_against = convertView.findViewById(R.id.tv_col7);
-            viewHolder.tv_goal_diff = convertView.findViewById(R.id.tv_col8);
-            viewHolder.tv_points = convertView.findViewById(R.id.tv_col9);
+            viewHolder.columns = new TextView[COLUMN_IDS.length];
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                viewHolder.columns[i] = convertView.findViewById(COLUMN_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
         // Child position 0 is the header row added by applyHeader, which setColumnData bolds.
-        setColumnData(viewHolder.tv_team, standing.getTeamCd(), childPosition);
-        setColumnData(viewHolder.tv_match_played, standing.getPlayed(), childPosition);
-        setColumnData(viewHolder.tv_win, standing.getWin(), childPosition);
-        setColumnData(viewHolder.tv_draw, standing.getDraw(), childPosition);
-        setColumnData(viewHolder.tv_loss, standing.getLoss(), childPosition);
-        setColumnData(viewHolder.tv_goals_for, standing.getGf(), childPosition);
-        setColumnData(viewHolder.tv_goals_against, standing.getGa(), childPosition);
-        setColumnData(viewHolder.tv_goal_diff, standing.getGd(), childPosition);
-        setColumnData(viewHolder.tv_points, standing.getPoint(), childPosition);
+        String[] values = columnValues(standing);
+        for (int i = 0; i < values.length; i++) {
+            setColumnData(viewHolder.columns[i], values[i], childPosition);
+        }
 
         // Called on every bind because recycled rows would otherwise keep an earlier row's tint.
         applyRowColor(convertView, standing);
@@ -180,13 +179,9 @@
 	private void setColumnData(TextView tv, String value, int childPosition) {
 		// Bold is used for the header row (position 0) and always for tv_col9, the points column;
 		// all other cells are normal weight.
-		if(childPosition == 0 || tv.getId() == R.id.tv_col9) {
-			tv.setText(value);
-			tv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);			
-		} else {
-			tv.setText(value);
-			tv.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-		}
+		boolean bold = childPosition == 0 || tv.getId() == R.id.tv_col9;
+		tv.setText(value);
+		tv.setTypeface(Typeface.MONOSPACE, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	private void applyRowColor(View row, Standing standing) {
@@ -218,6 +213,18 @@
 	    return ("X".equalsIgnoreCase(arr[1])) ? context.getResources().getText(R.string.hexagon_stage).toString() : name.concat(arr[1]);
 	}
  
+	/**
+	 * Returns a row's nine cell texts in COLUMN_IDS order, so inflation and binding share one
+	 * column order.
+	 */
+	private static String[] columnValues(Standing standing) {
+		return new String[] {
+			standing.getTeamCd(), standing.getPlayed(), standing.getWin(), standing.getDraw(),
+			standing.getLoss(), standing.getGf(), standing.getGa(), standing.getGd(),
+			standing.getPoint()
+		};
+	}
+	
 	private Standing createHeaderRow() {
 		// Only the nine column captions are set, from string resources; all other fields keep
 		// Standing's defaults.
@@ -236,18 +243,10 @@
 	
 	/**
 	 * One holder type serves both views: group views fill only tv_title, and child views fill the
-	 * other nine fields.
+	 * nine-entry columns array, in COLUMN_IDS order.
 	 */
 	private static class ViewHolder {
 		TextView tv_title;
-        TextView tv_team;
-        TextView tv_match_played;
-        TextView tv_win;
-        TextView tv_draw;
-		TextView tv_loss;
-		TextView tv_goals_for;
-		TextView tv_goals_against;
-		TextView tv_goal_diff;
-		TextView tv_points;        
+		TextView[] columns;
     }
 }
